The NAS paging bookkeeping in the NAS song sync manager is spelled out by hand in several places. Moving the saved paging position means setting the last update time and the page and then saving the NAS options, and this happens once when the L4 state changes, once per page and once at the end of a pass. "Cancel the pending timer and read now" is likewise written out twice. Whether a page brought songs is worked out apart from storing them. I want these collapsed so each rule lives in one place, with no change in behaviour or in what gets stored.

The manager keeps its paging position in the NAS option object: `lastUpdateTime` is the start of the last complete pass and `pageUpdate` is the next page to read. There are three places that move this position. `updateState` sets it to time 0 and page 1 when the L4 flag flips. The loop in `syncSongs` bumps the page after each page that is not the last. The tail of `syncSongs` sets it to `passStart` and page 1 once a pass completes. Each of these writes setter calls followed by `saveOptionNasObjects`, and the two resets are almost identical apart from the time.

That repetition is where the paging rules can drift. If the format of the state ever needs another field reset alongside the page, or the save has to happen differently, three copies have to be found and kept in step. A pair of setters can also easily lose its save. I want one small static helper that takes the context, the option, the time and the page, sets both values and saves through `TotalDataManager.getInstance()`. It has to be static because `updateState` is static and has only a context, not an instance. `updateState` already takes the manager the same way, and `syncSongs` does too through its local `totalDataMng`, so fetching the singleton inside the helper saves the same object those callers save today.

Inside the loop only the page changes. Passing `option.getLastUpdateTime()` back as the time keeps the stored time as it is. So the per-page save writes the same values as before, and `setTotalPage`, which runs just above, is still included in that save. I considered a helper that sets only the page. But then the two resets would still need their own time setter, and the point is that every move of the paging position goes through one call that always writes both halves.

The second repetition is in restarting a read. `startSession` removes `mSessionRunnable` from `mHandler` and calls `queueSync()`. `updateState` does the same on the instance it fetched, through `manager.mHandler` and `manager.mSessionRunnable`, which reaches into another object's fields from a static method. A private instance method that does these two steps lets `startSession` call it directly and lets `updateState` call `manager.restartSync()`. I leave the `!manager.isEndSession` check in `updateState` where it is. `startSession` sets `isEndSession` to false itself before restarting, so building the check into the helper would change nothing there. Keeping it at the call site keeps the condition visible where the decision is made. `scheduleSync` also removes the runnable, but it posts it again with a delay rather than queueing now, so it is a different operation and stays as is.

The third awkwardness is in the loop. `storeSongs(nasIp, result.getListSongObjects())` is called, and then the next line calls `result.getListSongObjects()` twice more to decide whether the page had songs. The method that walks the list is the natural place to answer that question. So `storeSongs` now returns a boolean, and the loop folds it in with `isNewSongs |= storeSongs(...)`. `|=` on booleans does not short-circuit, so `storeSongs` still runs for every page even after `isNewSongs` is already true. That matters, because storing is the real work and must not be skipped.

The return value has to match the old expression exactly: true when the list is non-null and non-empty. The old code computed that whether or not `mCouchBaseMng` was still set. So in the early-return branch, where songs is null or the store is gone, I return `songs != null && !songs.isEmpty()` rather than a plain false. I considered returning false whenever nothing was actually written. That would probably make no visible difference, since the store only goes away when the session ends, and then the broadcast is skipped anyway. But I would rather keep the value identical than rely on that ordering. After the loop over songs and singers the method returns `!songs.isEmpty()`, which is the same value for a list that is known to be non-null.

Here is a worked example of a pass. The saved `pageUpdate` is 2 and the NAS reports `getTotalPage()` of 4 with `isAllowUpNext()` true throughout. Today the loop reads page 2, sets the page to 3 and saves, reads page 3, sets 4 and saves, then reads page 4. Because `page >= result.getTotalPage()`, it breaks, sets `lastUpdateTime` to `passStart` with page 1, and saves. With the helper, the saves after pages 2 and 3 write page 3 and page 4 with the unchanged time, and the final call writes `passStart` and 1. The stored values at every step are the same as today.

The L4 case works the same way. Say the option holds time 1700000000 and page 5, and `updateState` is called with a flag that differs from `sStateL4`. Today it writes 0 and 1 and saves. Afterwards the helper writes 0 and 1 and saves. If the option is null, neither version touches anything, because the `option != null` guard stays around the call. The restart of a live session is also the same: the pending runnable is dropped and a sync is queued.

There are a few edge cases to check. A page whose song list is null gives false both before and after, and so does an empty list. `|=` keeps a true from an earlier page once it is set. The failure path, where `result == null` leads to `scheduleSync(TIME_RETRY)` and a return, runs before any bookkeeping and is not touched, so the saved page still points at the page that failed, as before. The `isEndSession` check between the loop and the final reset also stays, so a pass cut short by `stopSession` still leaves the page for the next session to resume from.

Nothing that callers use changes. `getInstance`, `startSession`, `stopSession` and `updateState` keep their signatures. The two new methods are private, and `storeSongs` was private already, so changing its return type reaches no other class. The broadcast with `t` 82 and the refresh and retry delays are outside what I change. The stored format is untouched: the same two fields are written, in the same order, through the same save call.

A test for this should pin down the stored paging values, not the structure. After a pass over a fake NAS with several pages, `pageUpdate` should be 1 and `lastUpdateTime` the pass start. A pass that fails partway should leave `pageUpdate` at the next unread page. Flipping the L4 flag while the option holds a date and a later page should leave 0 and 1 behind. A pass whose pages are all empty should send no broadcast, and one with a single non-empty page should send exactly one.

@@ -66,8 +66,7 @@
         if (sStateL4 == null) {
             sStateL4 = SettingManager.isEnableL4(mContext);
         }
-        mHandler.removeCallbacks(mSessionRunnable);
-        queueSync();
+        restartSync();
     }
 
     public void stopSession() {
@@ -99,17 +98,14 @@
         TotalDataManager totalDataMng = TotalDataManager.getInstance();
         OptionIndexObject option = totalDataMng.getOptionNasObject();
         if (option != null) {
-            option.setLastUpdateTime(0);
-            option.setPageUpdate(1);
-            totalDataMng.saveOptionNasObjects(context);
+            savePaging(context, option, 0, 1);
         }
         HanetNasManager manager;
         synchronized (HanetNasManager.class) {
             manager = sInstance;
         }
         if (manager != null && !manager.isEndSession) {
-            manager.mHandler.removeCallbacks(manager.mSessionRunnable);
-            manager.queueSync();
+            manager.restartSync();
         }
     }
 
@@ -132,6 +128,19 @@
         }
     }
 
+    // Drops a pending timed read and queues one now.
+    private void restartSync() {
+        mHandler.removeCallbacks(mSessionRunnable);
+        queueSync();
+    }
+
+    // Moves the paging position kept in nas_options.dat and stores the options.
+    private static void savePaging(Context context, OptionIndexObject option, long lastUpdateTime, int page) {
+        option.setLastUpdateTime(lastUpdateTime);
+        option.setPageUpdate(page);
+        TotalDataManager.getInstance().saveOptionNasObjects(context);
+    }
+
     // Runs on the sync thread.
     private void syncSongs() {
         String nasIp = SettingManager.getIPNas(mContext);
@@ -155,23 +164,19 @@
                 scheduleSync(TIME_RETRY);
                 return;
             }
-            storeSongs(nasIp, result.getListSongObjects());
-            isNewSongs |= result.getListSongObjects() != null && !result.getListSongObjects().isEmpty();
+            isNewSongs |= storeSongs(nasIp, result.getListSongObjects());
             DBLog.d(TAG, "NAS page " + result.getPageIndex() + "/" + result.getTotalPage());
             option.setTotalPage(result.getTotalPage());
             if (!result.isAllowUpNext() || page >= result.getTotalPage()) {
                 break;
             }
             page++;
-            option.setPageUpdate(page);
-            totalDataMng.saveOptionNasObjects(mContext);
+            savePaging(mContext, option, option.getLastUpdateTime(), page);
         }
         if (isEndSession) {
             return;
         }
-        option.setLastUpdateTime(passStart);
-        option.setPageUpdate(1);
-        totalDataMng.saveOptionNasObjects(mContext);
+        savePaging(mContext, option, passStart, 1);
         if (isNewSongs) {
             // as after a download batch (t=82): the screens list the new songs
             mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".action.DOWNLOAD").putExtra("t", 82));
@@ -179,10 +184,11 @@
         scheduleSync(TIME_REFRESH);
     }
 
-    private void storeSongs(String nasIp, ArrayList<SongObject> songs) {
+    // Stores the page's songs and singers; true when the page held any song, stored or not.
+    private boolean storeSongs(String nasIp, ArrayList<SongObject> songs) {
         CouchBaseManager couchBaseMng = mCouchBaseMng;
         if (songs == null || couchBaseMng == null) {
-            return;
+            return songs != null && !songs.isEmpty();
         }
         for (SongObject song : songs) {
             if (!StringUtils.isEmptyString(song.getNameImg())) {
@@ -197,6 +203,7 @@
                 }
             }
         }
+        return !songs.isEmpty();
     }
 
     @Override
